Association notifications that arrive malformed currently blow up inside the notify handler. If the content is the wrong class, the notify payload is missing or has no type, a member list is null or holds null entries, or the current uid cannot be parsed, the caller gets a raw ClassCastException, NullPointerException or NumberFormatException. These carry no hint of which association or notify subtype was at fault.

Malformed notifications should be dropped with a clear message naming the association and the problem. An unparseable current uid should not stop ordinary member removals. Listener failures should be reported with context, not a bare stack trace.

The notify handler trusts the shape of every incoming message. It casts the content to DiscussionNotifyMessage as soon as the content type string says "discussion_notify". It then switches on getNotifyContent().getType() with no check on either value, and casts the notify content to the subtype class matching the string. Any of these assumptions failing throws out of manageAssociationNotifyMessages. The exception carries nothing that says which association or which subtype caused it. The method is reached from two adapters and from the IM service handler, so one bad notification from the server can surface as an unexplained crash in any of those paths.

There are several concrete failure points. The content cast fails when the type string and the class disagree. A null notify content, or a null notify type, gives a NullPointerException, because switching on a null String throws. Each case repeats the same pattern, for example `(DisAddMemberNotify)notifyMessage.getNotifyContent()`, so a payload tagged "add_member" but built as another subtype gives a ClassCastException. The add_member and remove_member loops iterate `members` directly, so a missing list or a null entry gives a NullPointerException. The change_role branch reads `changeRole.members.get(0).role`, which fails if the first entry is null.

The uid comparisons are a separate weakness. remove_member and quit both compute `Long.valueOf(currentUid())`, and the existing comment already admits that a non-numeric uid throws NumberFormatException. An empty or null uid fails the same way. In remove_member the parse runs inside the loop, once per member. It also runs before `manager.removeMembers`, so a bad uid aborts the whole removal. Other members who really were removed stay in the local store even though the self check is the only part that needs the uid.

For malformed payloads I drop the notification with a warning and return before the listener callback. That matches what the method already does for a message with no content or no content type: return silently without forwarding. A wrong class or a missing member list means the notification cannot be applied, and forwarding it would hand the listener the same shape that just failed here. Unknown subtypes still fall into `default` and still forward, because that is deliberate tolerance, not a malformed payload.

The content check uses `instanceof DiscussionNotifyMessage` before the cast. The notify content and its type are checked for null once, and the type is kept in a local `notifyType` that the switch uses. The local also lets the listener error message name the subtype. I do not store the notify content itself in a typed local, because I only know its type from how it is used. Each case calls `getNotifyContent()` again, as it does today.

The subtype casts all take the same form, so I add one private generic helper, `castNotifyContent`. It takes the message, the content and the expected class. It returns the cast value when `expected.isInstance` holds. Otherwise it logs the association id, the actual class name and the expected simple name, and returns null. Each case returns when the helper gives null. I considered catching ClassCastException around the whole switch instead. A blanket catch would also swallow cast failures coming from inside the repository and would lose which branch failed, so the explicit check is better.

For null entries inside member lists I skip the entry with a warning and keep the rest. In add_member and remove_member a missing list drops the whole notification, but one null element does not make the other members' data unusable. In add_member this means `ids` and `members` hold only the non-null members. In remove_member the null entry contributes no id.

For the current uid I add `parseCurrentUid`, which wraps `Long.valueOf(currentUid())`. On NumberFormatException it logs the uid text with the exception and returns null. A null result means "cannot tell who I am", so no member is treated as the current user. remove_member then still removes the listed members and skips `quitAssociation` and `AtTipPrefs.clearAtSelf`. quit treats the operator as someone else and removes only that operator, unless the notification is a dismissal. The uid is now parsed once per notification, not once per member. I keep the comparison as `member.uid == removeSelfUid`, which unboxes the Long just as `Long.valueOf` did before, so equality behaves the same as today for valid uids. In quit I parse only when `isDismiss` is false, which keeps today's short-circuit: a dismissal never touched the uid.

One Java detail matters here. All cases in a switch share one scope, so the parsed uid needs a different local name in each case. I use `removeSelfUid` and `quitSelfUid`. The existing `uids` names work only because one sits inside an else block.

For change_role I keep the rule that the first member's role applies to everyone, but it becomes the first non-null member's role. The role is held in an Integer set on the first non-null entry. If every entry is null, the branch breaks without calling `changeAssociationRole` and the callback still fires, the same as an empty list today. With members A (role 2) and B (role 3) the result is unchanged: both get role 2. I update the two comments there so they stay true.

The listener failure is currently `e.printStackTrace()`. I replace it with `Log.e` and a message naming the association id and `notifyType`, and the comment changes from "printed" to "logged". Logging goes through android.util.Log with a private TAG constant. The file already depends on android.os and the support library, so the platform logger needs only a new import.

Here is one example. Take a remove_member notification for association "g1" listing uids 10 and 11 while `currentUid()` returns "". Today the first loop iteration calls `Long.valueOf("")`, which throws NumberFormatException before `manager.removeMembers`. Nothing is removed, no callback fires and the caller gets the exception. Afterwards one error is logged, members "10" and "11" are removed from "g1", the association is not deleted, and the listener is notified.

Here is a second. Take a notification typed "add_member" whose content object is a DisQuitNotify. Today it throws ClassCastException. Afterwards the log says the content is DisQuitNotify and not DisAddMemberNotify. No user lookup, no store write and no callback happen, and the method returns normally.

Callers notice two things. These inputs no longer throw, and malformed notifications are now dropped without a listener callback. Tests should cover: content of the wrong class; null notify content or null type; a subtype mismatch in each case; null and partly null member lists in add_member, remove_member and change_role; and a non-numeric current uid in remove_member and quit, asserting that the removals still happen and that `quitAssociation` does not run. A well-formed notification must behave exactly as before, including the early return from add_member while paging continues.

@@ -11,6 +11,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ralrelio.xiaodupi.controller.im.model.DPMessage;
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.DiscussionNotifyMessage;
@@ -33,6 +34,8 @@
 import unnamed.BaseImManager;
 
 public class AssociationOperateManager extends BaseImManager {
+    private static final String TAG = "AssociationOperateMgr";
+
     private static class Holder {
         private static AssociationOperateManager INSTANCE = new AssociationOperateManager();
     }
@@ -48,17 +51,41 @@
         }
         if (msg.getMsgContent().getType().equals("discussion_notify")) {
             AssociationRepository manager = AssociationRepository.getInstance();
-            // Assumes content of type "discussion_notify" is always a DiscussionNotifyMessage;
-            // anything else fails the cast.
+            // Content of type "discussion_notify" that is not a DiscussionNotifyMessage is
+            // malformed; it is dropped with a warning and no callback fires.
+            if (!(msg.getMsgContent() instanceof DiscussionNotifyMessage)) {
+                Log.w(TAG, "Dropping discussion_notify for " + msg.getTargetId()
+                        + ": unexpected content class " + msg.getMsgContent().getClass().getName());
+                return;
+            }
             DiscussionNotifyMessage notifyMessage = (DiscussionNotifyMessage)msg.getMsgContent();
-            switch (notifyMessage.getNotifyContent().getType()) {
+            if (notifyMessage.getNotifyContent() == null || notifyMessage.getNotifyContent().getType() == null) {
+                Log.w(TAG, "Dropping discussion_notify for " + msg.getTargetId()
+                        + ": missing notify content or notify type");
+                return;
+            }
+            String notifyType = notifyMessage.getNotifyContent().getType();
+            // A notify content whose class does not match its type is dropped in each case below,
+            // without the listener callback.
+            switch (notifyType) {
                 case "add_member":
-                    DisAddMemberNotify addMember = (DisAddMemberNotify)notifyMessage.getNotifyContent();
+                    DisAddMemberNotify addMember = castNotifyContent(msg, notifyMessage.getNotifyContent(), DisAddMemberNotify.class);
+                    if (addMember == null) {
+                        return;
+                    }
+                    if (addMember.members == null) {
+                        Log.w(TAG, "Dropping add_member notify for " + msg.getTargetId() + ": member list is missing");
+                        return;
+                    }
                     // Keyed by uid, so a uid repeated in the notification keeps its last Member
                     // entry, while ids keeps every occurrence.
                     ArrayMap<Long, DisNotifyContent.Member> members = new ArrayMap<>();
                     List<Long> ids = new ArrayList<>();
                     for (DisNotifyContent.Member member : addMember.members) {
+                        if (member == null) {
+                            Log.w(TAG, "Skipping null member in add_member notify for " + msg.getTargetId());
+                            continue;
+                        }
                         ids.add(member.uid);
                         members.put(member.uid, member);
                     }
@@ -77,13 +104,25 @@
                     break;
 
                 case "remove_member":
-                    DisRemoveMemberNotify removeMember = (DisRemoveMemberNotify) notifyMessage.getNotifyContent();
+                    DisRemoveMemberNotify removeMember = castNotifyContent(msg, notifyMessage.getNotifyContent(), DisRemoveMemberNotify.class);
+                    if (removeMember == null) {
+                        return;
+                    }
+                    if (removeMember.members == null) {
+                        Log.w(TAG, "Dropping remove_member notify for " + msg.getTargetId() + ": member list is missing");
+                        return;
+                    }
+                    // Null when the current uid is not numeric; the members are still removed, but
+                    // none of them is treated as the current user.
+                    Long removeSelfUid = parseCurrentUid();
                     List<String> removeIds = new ArrayList<>();
                     for (DisNotifyContent.Member member : removeMember.members) {
+                        if (member == null) {
+                            Log.w(TAG, "Skipping null member in remove_member notify for " + msg.getTargetId());
+                            continue;
+                        }
                         removeIds.add(String.valueOf(member.uid));
-                        // Long.valueOf parses the current uid string, and the comparison unboxes
-                        // it. A non-numeric uid would throw NumberFormatException.
-                        if (member.uid == Long.valueOf(currentUid())) {
+                        if (removeSelfUid != null && member.uid == removeSelfUid) {
                             quitAssociation(msg.getTargetId());
                             AtTipPrefs.clearAtSelf(msg.getTargetId());
                         }
@@ -92,11 +131,16 @@
                     break;
 
                 case "quit":
-                    DisQuitNotify quitMember = (DisQuitNotify) notifyMessage.getNotifyContent();
+                    DisQuitNotify quitMember = castNotifyContent(msg, notifyMessage.getNotifyContent(), DisQuitNotify.class);
+                    if (quitMember == null) {
+                        return;
+                    }
                     // A dismissed association, or a quit performed by the current user, deletes
                     // the association locally. Otherwise only the operator who quit is removed
-                    // from its members.
-                    if (quitMember.isDismiss || notifyMessage.getOperatorUid() == Long.valueOf(currentUid())) {
+                    // from its members. A non-numeric current uid treats the operator as another user.
+                    Long quitSelfUid = quitMember.isDismiss ? null : parseCurrentUid();
+                    if (quitMember.isDismiss
+                            || (quitSelfUid != null && notifyMessage.getOperatorUid() == quitSelfUid)) {
                         quitAssociation(msg.getTargetId());
                     } else {
                         List<String> uids = new ArrayList<>();
@@ -106,31 +150,50 @@
                     break;
 
                 case "rename_member":
-                    DisRenameMemberNotify renameMember = (DisRenameMemberNotify) notifyMessage.getNotifyContent();
+                    DisRenameMemberNotify renameMember = castNotifyContent(msg, notifyMessage.getNotifyContent(), DisRenameMemberNotify.class);
+                    if (renameMember == null) {
+                        return;
+                    }
                     // The remark is set on the operator's own member entry, so the operator is the
                     // member who renamed.
                     manager.setMemberRemark(msg.getTargetId(), String.valueOf(notifyMessage.getOperatorUid()), renameMember.nickname);
                     break;
 
                 case "change_role":
-                    DisChangeRoleNotify changeRole = (DisChangeRoleNotify) notifyMessage.getNotifyContent();
-                    // Empty or null members skip the role change, but the listener callback below
-                    // still fires.
+                    DisChangeRoleNotify changeRole = castNotifyContent(msg, notifyMessage.getNotifyContent(), DisChangeRoleNotify.class);
+                    if (changeRole == null) {
+                        return;
+                    }
+                    // Empty or null members, or a list of only null entries, skip the role change,
+                    // but the listener callback below still fires.
                     if (changeRole.members == null || changeRole.members.size() <= 0) {
                         break;
                     }
-                    // The first member's role is applied to every uid. For example, members A with
-                    // role 2 and B with role 3 both end up with role 2.
-                    int role = changeRole.members.get(0).role;
+                    // The first non-null member's role is applied to every uid. For example, members
+                    // A with role 2 and B with role 3 both end up with role 2.
+                    Integer role = null;
                     Set<Long> uids = new HashSet<>();
                     for (DisNotifyContent.Member member : changeRole.members) {
+                        if (member == null) {
+                            Log.w(TAG, "Skipping null member in change_role notify for " + msg.getTargetId());
+                            continue;
+                        }
+                        if (role == null) {
+                            role = member.role;
+                        }
                         uids.add(member.uid);
                     }
+                    if (role == null) {
+                        break;
+                    }
                     changeAssociationRole(msg.getTargetId(), role, uids);
                     break;
 
                 case "change_info":
-                    DisChangeInfoNotify changeInfo = (DisChangeInfoNotify) notifyMessage.getNotifyContent();
+                    DisChangeInfoNotify changeInfo = castNotifyContent(msg, notifyMessage.getNotifyContent(), DisChangeInfoNotify.class);
+                    if (changeInfo == null) {
+                        return;
+                    }
                     manager.updateAssociationField(msg.getTargetId(), changeInfo.getChangeInfoType(), changeInfo.getNewContent());
                     break;
 
@@ -139,11 +202,12 @@
             }
 
             // Repository changes are already applied when this runs; a listener failure is only
-            // printed.
+            // logged.
             try {
                 ImCallbackManager.getInstance().onAssociationNotify(msg);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Association notify listener failed for " + msg.getTargetId()
+                        + " (" + notifyType + ")", e);
             }
         }
     }
@@ -176,4 +240,24 @@
     public void changeAssociationRole(String associationId, int role, Set<Long> uids) {
         AssociationRepository.getInstance().setMemberRole(associationId, role, uids);
     }
+
+    private static <T> T castNotifyContent(DPMessage msg, Object content, Class<T> expected) {
+        if (expected.isInstance(content)) {
+            return expected.cast(content);
+        }
+        Log.w(TAG, "Dropping discussion_notify for " + msg.getTargetId() + ": notify content "
+                + (content == null ? "null" : content.getClass().getName())
+                + " is not " + expected.getSimpleName());
+        return null;
+    }
+
+    private Long parseCurrentUid() {
+        String uid = currentUid();
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Current uid \"" + uid + "\" is not numeric; self checks are skipped", e);
+            return null;
+        }
+    }
 }
